runWithLaxStrictMode lets trouble with the StrictMode policy decide what the callable's caller gets. If the policy cannot be read or relaxed, the callable never runs. If the policy cannot be put back afterwards, a result that was already computed is thrown away and the caller gets null. If the callable failed too, its exception disappears behind the restore failure. The policy is only a side condition, so the callable should always run, its result should reach the caller, and its own failure should be reported. A callable that throws must still give null, and policy trouble must still be reported.

The job of runWithLaxStrictMode is to run a piece of work with disk reads and writes permitted, and then leave the thread's policy as it was. Callers want the work; the policy is housekeeping around it. The present code mixes the two: one outer try covers reading the policy, relaxing it, calling the callable and restoring the policy, and one catch turns any throwable from any of those steps into a report and a null.

That gives three wrong outcomes. When getThreadPolicy or the first setThreadPolicy throws, control never reaches callable.call(), so the work is skipped for a reason that has nothing to do with it. When the setThreadPolicy in the finally block throws, the pending return value is dropped, because in Kotlin an exception leaving a finally block replaces a return already under way. When the callable throws and the restore throws as well, the second exception replaces the first, and the report names only the policy failure.

Take a callable that returns "ready" and a restore that throws an IllegalStateException. Under the present lines callable.call() yields "ready", the finally block throws, the outer catch reports the IllegalStateException, and the function falls through to return null. With the new lines "ready" is held in outcome, the restore failure is caught and reported inside restoreThreadPolicy, and the caller receives "ready". If instead the first setThreadPolicy throws, the callable is not called at all today and the answer is null; afterwards it is called and the answer is "ready".

These failures are probably rare, since the StrictMode calls seldom throw on an ordinary device. But the existing comment says outright that throwables from the policy calls are expected to land in this catch, so the function already claims to cope with them. The trouble is that it copes by discarding the callable's outcome, and a caller who sees null cannot tell that from a callable that failed or one that really returned null.

The fix is to give each step its own failure handling. Relaxing the policy becomes a private helper that catches and reports its own trouble, restoring becomes another, and the main function only sequences them around the callable. I prefer this to nesting more try blocks in place, because three catch clauses inside one another, each with the same two reporting calls, would be hard to read and easy to get wrong. The reporting itself goes into one small function, so the log message and the "StrictModeUtil.runWithLaxStrictMode" tag stay the same for every failure.

I considered moving only callable.call() into an inner try and leaving the rest alone. That would save the callable's exception, but a failing finally would still override the result, and a failing relax step would still skip the work. I also considered letting the callable's failure propagate to the caller, which would be more honest in principle. Callers get null today when the callable throws, and some of them probably rely on that, so I keep it.

Order matters in one place. At present the catch runs after the inner finally, so the callable's failure is reported once the original policy is back. If I caught it around the call and reported it there, the logging and the yj call would run while disk access is still permitted, and any disk work they do would escape the caller's policy. So I hold the outcome with runCatching, restore first, and report afterwards. runCatching catches Throwable, the same breadth as the present catch, so errors as well as exceptions in the callable still end as null.

Another detail is what to do when the policy can be read but not relaxed. Today the relaxing call sits inside the inner try, so the finally block sets the original policy again even then. I want to keep that, in case the failed call leaves something half applied. The relaxing helper therefore returns the policy it has read even when setting the new one throws, and returns null only when nothing could be read. The main function skips the restore only in that null case, because there is then nothing to set back.

There is a cost. When relaxing fails, the callable runs under whatever policy the thread already has, so its disk access may trigger that policy's penalties. If the penalty surfaces as an exception in the callable, it is reported and the caller gets null, as before. A harsher penalty could do more, but such policies are normally a development setting, and I think skipping the work silently is the worse default.

One visible difference lies in the reports. Today a single call produces at most one, since everything meets in one catch. Now a call can produce several: if the callable throws an IOException and the restore throws an IllegalStateException, the restore failure is reported first and the IOException after it, where today only the IllegalStateException shows up. That is the point of the change, and the text of each report does not alter.

The signature, the return type and the Deprecated annotation stay, so callers compile as they do now. The Suppress annotation moves to the two helpers that now hold the generic catches, as the main function no longer has one. The header comment says the policy is changed for one call and then restored; I extend it to say that trouble with the policy does not decide what the call returns, and the function gets a short description of its contract, which it lacks today.

Tests should replace the static StrictMode calls so that each can be made to throw. They should pin that a failing read, a failing relax and a failing restore each still give "ready" and one report; that a throwing callable gives null with the original policy set again before its report; that a callable and a restore failing together produce both reports; and that a failed relax is still followed by an attempt to set the original policy. The ordinary case, with nothing failing, should return the value, report nothing and leave the policy as found.

@@ -5,7 +5,8 @@
  * helpers evaluate against a resolver passed in by the caller, and hasNestedActions recurses
  * through containers and grids. The comparison helpers only treat constant expressions as
  * comparable, so any non-constant expression counts as different. runWithLaxStrictMode changes the
- * thread's StrictMode policy only for the length of one call and then restores it.
+ * thread's StrictMode policy only for the length of one call and then restores it; trouble with the
+ * policy is reported and does not decide what that call returns.
  */
 package div.util
 
@@ -249,32 +250,23 @@
     append("}")
 }
 
-@Suppress("TooGenericExceptionCaught")
+/**
+ * Runs the callable with disk reads and writes permitted on this thread and returns its result, or
+ * null if the callable throws. When the policy cannot be relaxed or restored, that is reported, but
+ * the callable still runs and its result is still returned.
+ */
 @Deprecated(message = "")
 internal fun runWithLaxStrictMode(context: Context, callable: Callable<*>): Any? {
-    try {
-        // The original policy is read before any change so that the finally block can restore it
-        // even when the callable throws.
-        val originalPolicy = StrictMode.getThreadPolicy()
-        try {
-            StrictMode.setThreadPolicy(
-                StrictMode.ThreadPolicy.Builder(originalPolicy)
-                    .permitDiskReads()
-                    .permitDiskWrites()
-                    .build(),
-            )
-            // Disk reads and writes are allowed only while the callable runs.
-            return callable.call()
-        } finally {
-            StrictMode.setThreadPolicy(originalPolicy)
-        }
-    } catch (e: Throwable) {
-        // Any throwable from the policy calls or the callable is caught here, logged and passed
-        // on, so callers get null instead of an exception.
-        Logger.e("Unexpected exception.", e)
-        yj.a(context).c("StrictModeUtil.runWithLaxStrictMode", e)
-    }
-    return null
+    val originalPolicy = relaxThreadPolicy(context)
+    // The outcome is held until the policy is back, so a failed restore cannot replace it and a
+    // failure of the callable is reported under the caller's own policy.
+    val outcome = runCatching { callable.call() }
+    if (originalPolicy != null) {
+        restoreThreadPolicy(context, originalPolicy)
+    }
+    return outcome
+        .onFailure { e -> reportStrictModeFailure(context, e) }
+        .getOrNull()
 }
 
 /**
@@ -291,3 +283,38 @@
     }
     return false
 }
+
+/**
+ * Permits disk reads and writes on this thread. Returns the policy that was set before, even when
+ * relaxing it fails, so that the caller can always set it again; null means it could not be read.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun relaxThreadPolicy(context: Context): StrictMode.ThreadPolicy? {
+    var originalPolicy: StrictMode.ThreadPolicy? = null
+    try {
+        originalPolicy = StrictMode.getThreadPolicy()
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(originalPolicy)
+                .permitDiskReads()
+                .permitDiskWrites()
+                .build(),
+        )
+    } catch (e: Throwable) {
+        reportStrictModeFailure(context, e)
+    }
+    return originalPolicy
+}
+
+@Suppress("TooGenericExceptionCaught")
+private fun restoreThreadPolicy(context: Context, originalPolicy: StrictMode.ThreadPolicy) {
+    try {
+        StrictMode.setThreadPolicy(originalPolicy)
+    } catch (e: Throwable) {
+        reportStrictModeFailure(context, e)
+    }
+}
+
+private fun reportStrictModeFailure(context: Context, e: Throwable) {
+    Logger.e("Unexpected exception.", e)
+    yj.a(context).c("StrictModeUtil.runWithLaxStrictMode", e)
+}
